The user-profile persistence spells every preference key as a bare string literal, many times over. The three saveUserInfo overloads, saveLevel, saveSignature, saveSex, getUserInfo, the direct-message getters, getUserId and getUserToken each repeat strings such as "userLevel" or "userToken". The file's own header warns that renaming a key in one place but not the others makes reads silently fall back to defaults. Nothing but care prevents that today.

Each shared key, and the preference file name, should be spelled in exactly one place. A mismatch between a writer and a reader should then be impossible to introduce quietly. The strings actually stored on disk must stay exactly as they are, so existing installs keep their saved profiles.

This class stores the signed-in user's profile in the SharedPreferences file named by FILE_NAME, which is "userInfo". Several code paths write to that file and one main path reads from it. saveUserInfo(UserInfo, Context), saveUserInfo(Context, Map) and the long positional saveUserInfo overload each call editor.putString or putInt/putLong with a literal key. saveLevel, saveSignature and saveSex write single fields. getUserInfo reads everything back with its own literals and fallbacks. getDirectMessage, getDirectMessageTitle, getToDirectMessageTitle, getUserId and getUserToken read single fields through getParam or SPUtils, again with literals.

The header already names the weakness: the writers and getUserInfo only agree because the same strings are typed identically in every method. Some keys appear five or six times. "userLevel", for example, is written by saveLevel, by the map overload and by the positional overload, and read by getUserInfo. If a maintainer mistypes one of these, say "userlevel" in a writer, nothing fails. The write lands under a key nobody reads, and getUserInfo quietly returns its fallback of 1. The same silent failure applies to the file name: getParam, putParam, getUserId and getUserToken pass the literal "userInfo" instead of FILE_NAME, and the comment on FILE_NAME admits this.

What I want is for each key to exist once, as a constant, with every writer and reader going through it. A typo in a constant name then becomes a compile error rather than a missing value. The constants hold exactly the strings used today: "username", "userid", "portrait", "identity", "email", "phone", "expirytime", "buyVip", "loginWay", "userToken", "tokenExpire", "bgImage", "pwdIden", "signature", "sex", "userSig", "faceSurround", "level", "userLevel", "timberAuthenticate", "directMessage", "directMessageTitle", "toDirectMessageTitle", "groupCreateOrAdd" and "groupCreateOrAddTitle". These strings are the on-disk format, so their values are fixed. Changing any of them would orphan profiles saved by earlier installs.

I keep the constants private. Other parts of the program already pass literals into this class: getParam("userLevel", 1) in the video detail screen, putParam("portrait", ...) in the personal center, and saveUserInfoByOne("bgImage", ...) from the information center. Those calls keep working unchanged because the underlying strings do not change. Making the constants public would invite a wider sweep through those callers, which is a separate decision. The goal here is that this class is internally consistent.

One subtlety is the map overload of saveUserInfo. There, each line has two strings: the preference key and the field name looked up in the server response through GeneralUtils.getStringV or getV. Today they happen to be equal, but they mean different things. One is our storage format, the other belongs to the server's response. I switch only the preference side to the constants and leave the lookup names as literals. Otherwise a future rename of a storage key would silently start reading a different server field, or the other way round. The same reasoning keeps the literal "userLevel" inside GeneralUtils.getV(object, "userLevel", -1).

The other subtlety is that "level" and "userLevel" are two different keys, and both are written by saveLevel on purpose. The comment there explains that the VIP badge and the coherent-dub check read "level", while getUserInfo reads "userLevel". So these become two distinct constants, and saveLevel keeps writing both. Merging them would change which value those readers see.

The positional overload also writes one key that nothing else in this class touches. Since it already appears in exactly one place, there is no duplication to remove, and I leave that line as it is. The header is reworded to say that the keys the methods share come from one set of constants, which stays accurate.

For the file name, getParam and putParam switch from the literal to FILE_NAME. getUserId and getUserToken also switch, for the SPUtils instance name, alongside their key constants. The value is the same "userInfo", so the same preference file is opened. The FILE_NAME comment currently says those four methods spell the name out as a literal. That becomes false, so I rewrite it to say every reader and writer refers to the constant.

I considered another approach: make one overload build a UserInfo and delegate to saveUserInfo(UserInfo, Context), removing two of the three writer blocks. The overloads do not write the same set of keys, though. The map overload writes userSig, userLevel and the direct-message and group fields. The UserInfo overload deliberately leaves those untouched, as its comment says. The positional overload writes its own extra key and honours the -1 sentinel for userLevel. Collapsing them would change which stored values survive each save, and callers would notice. Centralising the key names removes the real hazard without touching those semantics.

Nothing observable changes. Take saveLevel(3, ctx): today it stores "level"=3 and "userLevel"=3, and afterwards it stores the same two entries. saveLevel(-1, ctx) still returns before writing. After a login that passes a map with userLevel 2 through LoginUtil, getUserInfo(ctx).getUserLevel() returns 2 today and will return 2 afterwards, because the key string is identical. A map without userLevel makes getV return the -1 fallback, so the stored level is kept as before. On a fresh install, getUserInfo returns userLevel 1, sex "0", expirytime -1, and so on, exactly as now. All fallback values stay in their call sites untouched.

Fallbacks and types are unchanged too. getUserInfo still reads expirytime and tokenExpire with getLong and -1. The flags are still read with getInt and 1. getDirectMessage still boxes 1 as an Integer, so getParam still dispatches to getInt. Only the first argument of each call is replaced by a constant of equal value.

Edge cases are few, because this is a rename of references and not of data. clearUserInfo already uses FILE_NAME for both the editor and the SPUtils instance, so nothing changes there. The comments in saveLevel and saveUserInfo refer to keys by their quoted string values, which remain true, so they need no changes. The class-level comment and the FILE_NAME comment are the only comments made false, and both are mended.

A test should pin the stored format, not just the round trip. After each saveUserInfo overload, the raw SharedPreferences map for "userInfo" should contain exactly the old key strings, so that "userToken", "userLevel" and "level" are present by those names. getUserInfo should return the saved values. getUserId and getUserToken should read the values the map overload wrote. Finally, a profile written before this change should still load with every field intact. That last check proves no constant drifted from the original spelling.

@@ -3,8 +3,10 @@
  * copies the local "dub" SQLite database to and from a backup folder. User fields live in the
  * preference file named by FILE_NAME, written either through explicit editors or through SPUtils,
  * while cached server responses, first-open markers, the play setting and update times each use
- * their own preference file. The save methods and getUserInfo share a fixed set of key strings, so
- * a key renamed in one place must be renamed in the others or reads fall back to their defaults.
+ * their own preference file. The save methods, getUserInfo and the single-field accessors take the
+ * keys they share from one set of constants, so each key is spelled in a single place; the string
+ * values themselves are the stored format and must not change, or profiles saved earlier would
+ * read back as defaults.
  * backupDraftsToSDCard and getBackupDrafts copy in opposite directions between the same two file
  * paths.
  */
@@ -39,12 +41,43 @@
 public class SettingUtil {
 
     /**
-     * Name of the preference file holding user data; getParam, putParam, getUserId and
-     * getUserToken spell the same name out as the literal "userInfo".
+     * Name of the preference file holding user data; every reader and writer of the profile,
+     * including getParam, putParam, getUserId and getUserToken, refers to it through this constant.
      */
     public static final String FILE_NAME = "userInfo";
     public static final String CAN_SUPERIOR_RECOMMEND = "canSuperiorRecommend";
     public static final String CAN_DUB_RECOMMEND = "canDubRecommend";
+
+    /*
+     * Preference keys inside FILE_NAME. The values are what is stored on disk, so they must stay
+     * exactly as they are; only the constant names may change.
+     */
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_PORTRAIT = "portrait";
+    private static final String KEY_IDENTITY = "identity";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EXPIRY_TIME = "expirytime";
+    private static final String KEY_BUY_VIP = "buyVip";
+    private static final String KEY_LOGIN_WAY = "loginWay";
+    private static final String KEY_USER_TOKEN = "userToken";
+    private static final String KEY_TOKEN_EXPIRE = "tokenExpire";
+    private static final String KEY_BG_IMAGE = "bgImage";
+    private static final String KEY_PWD_IDEN = "pwdIden";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_USER_SIG = "userSig";
+    private static final String KEY_FACE_SURROUND = "faceSurround";
+    // "level" and "userLevel" are distinct keys with different readers; saveLevel writes both.
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_USER_LEVEL = "userLevel";
+    private static final String KEY_TIMBER_AUTHENTICATE = "timberAuthenticate";
+    private static final String KEY_DIRECT_MESSAGE = "directMessage";
+    private static final String KEY_DIRECT_MESSAGE_TITLE = "directMessageTitle";
+    private static final String KEY_TO_DIRECT_MESSAGE_TITLE = "toDirectMessageTitle";
+    private static final String KEY_GROUP_CREATE_OR_ADD = "groupCreateOrAdd";
+    private static final String KEY_GROUP_CREATE_OR_ADD_TITLE = "groupCreateOrAddTitle";
 
     /**
      * 备份数据库到Sdcard卡下面
@@ -131,8 +164,8 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
         // Stored under "level", which the VIP badge and the coherent-dub check read, and under
         // "userLevel", the key getUserInfo reads the level from.
-        editor.putInt("level", level);
-        editor.putInt("userLevel", level);
+        editor.putInt(KEY_LEVEL, level);
+        editor.putInt(KEY_USER_LEVEL, level);
         editor.apply();
     }
 
@@ -142,14 +175,14 @@
         if (context == null){
             return;
         }
-        SPUtils.getInstance(FILE_NAME).put("signature", signature);
+        SPUtils.getInstance(FILE_NAME).put(KEY_SIGNATURE, signature);
     }
 
     public static void saveSex(String sex, Context context){
         if (context == null){
             return;
         }
-        SPUtils.getInstance(FILE_NAME).put("sex", sex);
+        SPUtils.getInstance(FILE_NAME).put(KEY_SEX, sex);
     }
 
     /**
@@ -266,23 +299,23 @@
         }
 
         SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString("username", userInfo.getUsername());
-        editor.putString("userid", userInfo.getUserid());
-        editor.putString("portrait", userInfo.getPortrait());
-        editor.putString("identity", userInfo.getIdentity());
-        editor.putString("email", userInfo.getEmail());
-        editor.putString("phone", userInfo.getPhone());
-        editor.putLong("expirytime", userInfo.getExpirytime());
-        editor.putString("buyVip", userInfo.getBuyVip());
-        editor.putString("loginWay", userInfo.getLoginWay());
-        editor.putString("userToken", userInfo.getUserToken());
-        editor.putLong("tokenExpire", userInfo.getTokenExpire());
-        editor.putString("bgImage", userInfo.getBgImage());
-        editor.putString("pwdIden", userInfo.getPwdIden());
-        editor.putString("signature", userInfo.getSignature());
-        editor.putString("faceSurround", userInfo.getFaceSurround());
-        editor.putString("sex", userInfo.getSex());
-        editor.putInt("timberAuthenticate", userInfo.getTimberAuthenticate());
+        editor.putString(KEY_USERNAME, userInfo.getUsername());
+        editor.putString(KEY_USER_ID, userInfo.getUserid());
+        editor.putString(KEY_PORTRAIT, userInfo.getPortrait());
+        editor.putString(KEY_IDENTITY, userInfo.getIdentity());
+        editor.putString(KEY_EMAIL, userInfo.getEmail());
+        editor.putString(KEY_PHONE, userInfo.getPhone());
+        editor.putLong(KEY_EXPIRY_TIME, userInfo.getExpirytime());
+        editor.putString(KEY_BUY_VIP, userInfo.getBuyVip());
+        editor.putString(KEY_LOGIN_WAY, userInfo.getLoginWay());
+        editor.putString(KEY_USER_TOKEN, userInfo.getUserToken());
+        editor.putLong(KEY_TOKEN_EXPIRE, userInfo.getTokenExpire());
+        editor.putString(KEY_BG_IMAGE, userInfo.getBgImage());
+        editor.putString(KEY_PWD_IDEN, userInfo.getPwdIden());
+        editor.putString(KEY_SIGNATURE, userInfo.getSignature());
+        editor.putString(KEY_FACE_SURROUND, userInfo.getFaceSurround());
+        editor.putString(KEY_SEX, userInfo.getSex());
+        editor.putInt(KEY_TIMBER_AUTHENTICATE, userInfo.getTimberAuthenticate());
         editor.apply();
     }
 
@@ -296,35 +329,37 @@
         }
 
         SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString("username", GeneralUtils.getStringV(object, "username"));
-        editor.putString("identity", GeneralUtils.getStringV(object, "identity"));
-        editor.putString("userid", GeneralUtils.getStringV(object, "userid"));
-        editor.putString("portrait", GeneralUtils.getStringV(object, "portrait"));
-        editor.putString("email", GeneralUtils.getStringV(object, "email"));
-        editor.putString("phone", GeneralUtils.getStringV(object, "phone"));
-        editor.putLong("expirytime", GeneralUtils.getV(object, "expirytime", 0L));
-        editor.putString("buyVip", GeneralUtils.getStringV(object, "buyVip"));
-        editor.putString("loginWay", GeneralUtils.getStringV(object, "loginWay"));
-        editor.putString("userToken", GeneralUtils.getStringV(object, "userToken"));
-        editor.putLong("tokenExpire", GeneralUtils.getV(object, "tokenExpire", 0L));
-        editor.putString("bgImage", GeneralUtils.getStringV(object, "bgImage"));
-        editor.putString("pwdIden", GeneralUtils.getStringV(object, "pwdIden"));
-        editor.putString("signature", GeneralUtils.getStringV(object, "signature"));
-        editor.putString("sex", GeneralUtils.getStringV(object, "sex"));
-        editor.putString("userSig",GeneralUtils.getStringV(object, "userSig"));
-        editor.putString("faceSurround",GeneralUtils.getStringV(object, "faceSurround"));
+        // The first argument is the preference key; the literal passed to GeneralUtils is the
+        // field name in the server response, which is a separate format and stays spelled out.
+        editor.putString(KEY_USERNAME, GeneralUtils.getStringV(object, "username"));
+        editor.putString(KEY_IDENTITY, GeneralUtils.getStringV(object, "identity"));
+        editor.putString(KEY_USER_ID, GeneralUtils.getStringV(object, "userid"));
+        editor.putString(KEY_PORTRAIT, GeneralUtils.getStringV(object, "portrait"));
+        editor.putString(KEY_EMAIL, GeneralUtils.getStringV(object, "email"));
+        editor.putString(KEY_PHONE, GeneralUtils.getStringV(object, "phone"));
+        editor.putLong(KEY_EXPIRY_TIME, GeneralUtils.getV(object, "expirytime", 0L));
+        editor.putString(KEY_BUY_VIP, GeneralUtils.getStringV(object, "buyVip"));
+        editor.putString(KEY_LOGIN_WAY, GeneralUtils.getStringV(object, "loginWay"));
+        editor.putString(KEY_USER_TOKEN, GeneralUtils.getStringV(object, "userToken"));
+        editor.putLong(KEY_TOKEN_EXPIRE, GeneralUtils.getV(object, "tokenExpire", 0L));
+        editor.putString(KEY_BG_IMAGE, GeneralUtils.getStringV(object, "bgImage"));
+        editor.putString(KEY_PWD_IDEN, GeneralUtils.getStringV(object, "pwdIden"));
+        editor.putString(KEY_SIGNATURE, GeneralUtils.getStringV(object, "signature"));
+        editor.putString(KEY_SEX, GeneralUtils.getStringV(object, "sex"));
+        editor.putString(KEY_USER_SIG,GeneralUtils.getStringV(object, "userSig"));
+        editor.putString(KEY_FACE_SURROUND,GeneralUtils.getStringV(object, "faceSurround"));
         // -1 is passed as the fallback and then checked, so when getV yields -1 the stored level
         // is kept instead of being overwritten.
         int userLevel = GeneralUtils.getV(object, "userLevel", -1);
         if (userLevel != -1) {
-            editor.putInt("userLevel", userLevel);
-        }
-        editor.putInt("timberAuthenticate", GeneralUtils.getV(object, "timberAuthenticate", 1));
-        editor.putInt("directMessage", GeneralUtils.getV(object, "directMessage", 1));
-        editor.putString("directMessageTitle", GeneralUtils.getStringV(object, "directMessageTitle"));
-        editor.putString("toDirectMessageTitle", GeneralUtils.getStringV(object, "toDirectMessageTitle"));
-        editor.putInt("groupCreateOrAdd", GeneralUtils.getV(object, "groupCreateOrAdd", 1));
-        editor.putString("groupCreateOrAddTitle", GeneralUtils.getStringV(object, "groupCreateOrAddTitle"));
+            editor.putInt(KEY_USER_LEVEL, userLevel);
+        }
+        editor.putInt(KEY_TIMBER_AUTHENTICATE, GeneralUtils.getV(object, "timberAuthenticate", 1));
+        editor.putInt(KEY_DIRECT_MESSAGE, GeneralUtils.getV(object, "directMessage", 1));
+        editor.putString(KEY_DIRECT_MESSAGE_TITLE, GeneralUtils.getStringV(object, "directMessageTitle"));
+        editor.putString(KEY_TO_DIRECT_MESSAGE_TITLE, GeneralUtils.getStringV(object, "toDirectMessageTitle"));
+        editor.putInt(KEY_GROUP_CREATE_OR_ADD, GeneralUtils.getV(object, "groupCreateOrAdd", 1));
+        editor.putString(KEY_GROUP_CREATE_OR_ADD_TITLE, GeneralUtils.getStringV(object, "groupCreateOrAddTitle"));
         editor.apply();
     }
 
@@ -343,28 +378,28 @@
         }
 
         SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString("username", username);
-        editor.putString("identity", identity);
-        editor.putString("userid", userid);
-        editor.putString("portrait", portrait);
-        editor.putString("email", email);
-        editor.putString("phone", phone);
-        editor.putLong("expirytime", timeout);
-        editor.putString("buyVip", buyVip);
-        editor.putString("loginWay", loginWay);
-        editor.putString("userToken", userToken);
-        editor.putLong("tokenExpire", tokenExpire);
-        editor.putString("bgImage", bgImage);
+        editor.putString(KEY_USERNAME, username);
+        editor.putString(KEY_IDENTITY, identity);
+        editor.putString(KEY_USER_ID, userid);
+        editor.putString(KEY_PORTRAIT, portrait);
+        editor.putString(KEY_EMAIL, email);
+        editor.putString(KEY_PHONE, phone);
+        editor.putLong(KEY_EXPIRY_TIME, timeout);
+        editor.putString(KEY_BUY_VIP, buyVip);
+        editor.putString(KEY_LOGIN_WAY, loginWay);
+        editor.putString(KEY_USER_TOKEN, userToken);
+        editor.putLong(KEY_TOKEN_EXPIRE, tokenExpire);
+        editor.putString(KEY_BG_IMAGE, bgImage);
         editor.putString("rongCloudToken", rongCloudToken);
-        editor.putString("pwdIden", pwdIden);
-        editor.putString("signature", signature);
-        editor.putString("sex", sex);
-        editor.putString("userSig", userSig);
-        editor.putString("faceSurround", faceSurround);
+        editor.putString(KEY_PWD_IDEN, pwdIden);
+        editor.putString(KEY_SIGNATURE, signature);
+        editor.putString(KEY_SEX, sex);
+        editor.putString(KEY_USER_SIG, userSig);
+        editor.putString(KEY_FACE_SURROUND, faceSurround);
         if (userLevel != -1) {
-            editor.putInt("userLevel", userLevel);
-        }
-        editor.putInt("timberAuthenticate", timberAuthenticate);
+            editor.putInt(KEY_USER_LEVEL, userLevel);
+        }
+        editor.putInt(KEY_TIMBER_AUTHENTICATE, timberAuthenticate);
         editor.apply();
     }
 
@@ -377,7 +412,7 @@
     public static Object getParam(String key , Object defaultObject){
         String type = defaultObject.getClass().getSimpleName();
         // Uses the application context, so callers need no Context of their own.
-        SharedPreferences sharedPreferences = MyApplication.getContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = MyApplication.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         switch (type){
             case "String":
                 return sharedPreferences.getString(key, (String) defaultObject);
@@ -400,7 +435,7 @@
     public static void putParam(String key ,@NonNull Object object){
         String type = object.getClass().getSimpleName();
         SharedPreferences.Editor editor = MyApplication.getContext().
-                getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
+                getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
         switch (type){
             case "String":
                 editor.putString(key, (String) object);
@@ -425,17 +460,17 @@
      * Reads 1 when the flag was never saved; the cast unboxes the Integer that getParam returns.
      */
     public static int getDirectMessage(){
-        return (int) getParam("directMessage",1);
+        return (int) getParam(KEY_DIRECT_MESSAGE,1);
     }
 
     public static String getDirectMessageTitle(){
         // With a String default the result is the stored title or "", so toString returns that
         // text.
-        return getParam("directMessageTitle","").toString();
+        return getParam(KEY_DIRECT_MESSAGE_TITLE,"").toString();
     }
 
     public static String getToDirectMessageTitle(){
-        return getParam("toDirectMessageTitle","").toString();
+        return getParam(KEY_TO_DIRECT_MESSAGE_TITLE,"").toString();
     }
 
     /**
@@ -449,41 +484,41 @@
         }
         SharedPreferences pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         UserInfo userInfo = new UserInfo();
-        userInfo.setUsername(pref.getString("username", ""));
-        userInfo.setIdentity(pref.getString("identity", ""));
-        userInfo.setUserid(pref.getString("userid", ""));
-        userInfo.setPortrait(pref.getString("portrait", ""));
-        userInfo.setEmail(pref.getString("email", ""));
-        userInfo.setPhone(pref.getString("phone", ""));
-        userInfo.setBuyVip(pref.getString("buyVip", ""));
-        userInfo.setExpirytime(pref.getLong("expirytime", -1));
-        userInfo.setLoginWay(pref.getString("loginWay", ""));
-        userInfo.setUserToken(pref.getString("userToken", ""));
-        userInfo.setTokenExpire(pref.getLong("tokenExpire", -1));
-        userInfo.setBgImage(pref.getString("bgImage", ""));
-        userInfo.setPwdIden(pref.getString("pwdIden", ""));
-        userInfo.setSignature(pref.getString("signature", ""));
-        userInfo.setSex(pref.getString("sex", "0"));
-        userInfo.setUserLevel(pref.getInt("userLevel", 1));
-        userInfo.setTimberAuthenticate(pref.getInt("timberAuthenticate", 1));
-        userInfo.setUserSig(pref.getString("userSig",""));
-        userInfo.setFaceSurround(pref.getString("faceSurround",""));
-        userInfo.setDirectMessage(pref.getInt("directMessage",1));
-        userInfo.setDirectMessageTitle(pref.getString("directMessageTitle",""));
-        userInfo.setToDirectMessageTitle(pref.getString("toDirectMessageTitle",""));
-        userInfo.setGroupCreateOrAdd(pref.getInt("groupCreateOrAdd",1));
-        userInfo.setGroupCreateOrAddTitle(pref.getString("groupCreateOrAddTitle",""));
+        userInfo.setUsername(pref.getString(KEY_USERNAME, ""));
+        userInfo.setIdentity(pref.getString(KEY_IDENTITY, ""));
+        userInfo.setUserid(pref.getString(KEY_USER_ID, ""));
+        userInfo.setPortrait(pref.getString(KEY_PORTRAIT, ""));
+        userInfo.setEmail(pref.getString(KEY_EMAIL, ""));
+        userInfo.setPhone(pref.getString(KEY_PHONE, ""));
+        userInfo.setBuyVip(pref.getString(KEY_BUY_VIP, ""));
+        userInfo.setExpirytime(pref.getLong(KEY_EXPIRY_TIME, -1));
+        userInfo.setLoginWay(pref.getString(KEY_LOGIN_WAY, ""));
+        userInfo.setUserToken(pref.getString(KEY_USER_TOKEN, ""));
+        userInfo.setTokenExpire(pref.getLong(KEY_TOKEN_EXPIRE, -1));
+        userInfo.setBgImage(pref.getString(KEY_BG_IMAGE, ""));
+        userInfo.setPwdIden(pref.getString(KEY_PWD_IDEN, ""));
+        userInfo.setSignature(pref.getString(KEY_SIGNATURE, ""));
+        userInfo.setSex(pref.getString(KEY_SEX, "0"));
+        userInfo.setUserLevel(pref.getInt(KEY_USER_LEVEL, 1));
+        userInfo.setTimberAuthenticate(pref.getInt(KEY_TIMBER_AUTHENTICATE, 1));
+        userInfo.setUserSig(pref.getString(KEY_USER_SIG,""));
+        userInfo.setFaceSurround(pref.getString(KEY_FACE_SURROUND,""));
+        userInfo.setDirectMessage(pref.getInt(KEY_DIRECT_MESSAGE,1));
+        userInfo.setDirectMessageTitle(pref.getString(KEY_DIRECT_MESSAGE_TITLE,""));
+        userInfo.setToDirectMessageTitle(pref.getString(KEY_TO_DIRECT_MESSAGE_TITLE,""));
+        userInfo.setGroupCreateOrAdd(pref.getInt(KEY_GROUP_CREATE_OR_ADD,1));
+        userInfo.setGroupCreateOrAddTitle(pref.getString(KEY_GROUP_CREATE_OR_ADD_TITLE,""));
         return userInfo;
     }
 
     public static String getUserId() {
         // Reads through SPUtils rather than a direct SharedPreferences, with "" as the fallback
         // when no id is stored.
-        return SPUtils.getInstance("userInfo").getString("userid", "");
+        return SPUtils.getInstance(FILE_NAME).getString(KEY_USER_ID, "");
     }
 
     public static String getUserToken() {
-        return SPUtils.getInstance("userInfo").getString("userToken", "");
+        return SPUtils.getInstance(FILE_NAME).getString(KEY_USER_TOKEN, "");
     }
 
     /**
